The agree and decline buttons on the privacy policy page each carry their own copy of the same click handler: set a result, then close the page. Only the result code differs. Keeping two copies invites them to drift apart. The page should keep behaving exactly as it does now.

At the end of initView, tv_iagree and tv_notiagree each get an anonymous View.OnClickListener. The two bodies are identical except for the code they pass. One calls setResult(RESULT_OK, new Intent()) and then finish(). The other calls setResult(RESULT_CANCELED, new Intent()) and then finish(). That is about sixteen lines to express two numbers. Any later change to how the page returns its answer would have to be made twice, for example if the caller should start receiving extras or the page should close in a different way.

I want one private method that takes the view and the result code and attaches the shared listener. Then initView states only which button returns which code. Because the listener is an anonymous class, the code parameter has to be final. I am not folding img_left into the same helper. The back arrow only calls finish() and deliberately sets no result, so the caller gets the default RESULT_CANCELED. Giving it an explicit code would add a step it does not have today. I place the helper next to onDestroy, outside initView, so initView stays a list of setup steps.

The existing comments move with the calls. The note that the returned Intent carries no extras now sits above the RESULT_OK call. The note that declining cannot be told apart from leaving by the back arrow or the system back key sits above the RESULT_CANCELED call. Both remain true, because the helper still builds an empty Intent. The layout_button hiding for pageFrom "aboutMe" is not affected. The listeners are still attached to views that are merely gone from the screen, as before.

Concretely, tapping tv_iagree today runs setResult(RESULT_OK, new Intent()) followed by finish(). After the change it runs the helper's listener with resultCode RESULT_OK, which makes the same two calls. Tapping tv_notiagree yields RESULT_CANCELED with an empty Intent in both versions. A test should check that each button finishes the activity with the expected code and an Intent without extras.

@@ -105,23 +105,11 @@
         web_disclaimer.setWebChromeClient(new MWebChromCLient());
 
 
-        tv_iagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the result code matters to the caller; the Intent carries no extras.
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        });
-        tv_notiagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining returns RESULT_CANCELED too, so a caller cannot tell it apart from
-                // leaving by the back arrow or the system back key.
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-            }
-        });
+        // Only the result code matters to the caller; the Intent carries no extras.
+        finishWithResultOnClick(tv_iagree, RESULT_OK);
+        // Declining returns RESULT_CANCELED too, so a caller cannot tell it apart from
+        // leaving by the back arrow or the system back key.
+        finishWithResultOnClick(tv_notiagree, RESULT_CANCELED);
     }
 
     //Webview配置回调
@@ -209,6 +197,19 @@
             super.onReceivedError(view, request, error);
 
         }
+    }
+
+    /**
+     * Makes a click on the given view return resultCode with an empty Intent and close the page.
+     */
+    private void finishWithResultOnClick(View view, final int resultCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(resultCode, new Intent());
+                finish();
+            }
+        });
     }
 
     @Override
